Seeking in a TS stream accepts a PCR as a match only when it lies less than 0.1 s before the target, and that distance is fixed. A PCR just past the target is never accepted when it is the first one found in a read. Callers that need tighter landings, or that read from slow sources and would take a rougher one, have no say. Let a caller choose how far before and how far after the target a match may lie, including exact matches only. Refuse negative distances. Callers that choose nothing must get today's results.

The seeker decides whether a PCR is good enough by comparing it with the target time, and the only slack in that comparison is SEEK_TOLERANCE_US, a private constant of 100,000 µs. Neither the seeker's constructor nor the one on TsSeekMap takes anything that influences it. A caller can say how many bytes to look at per read through minimumSearchRange, but not how precise the answer has to be.

The slack is also one-sided. When pcrTimeUs is greater than targetTimestamp and lastPcrTimeUs still holds -9223372036854775807L, meaning no PCR has come earlier in the buffer, the method returns the d result, however small the overshoot is. A PCR one microsecond late is treated like one that is ten minutes late. From the way the result carries a time and a position, I take it that the base class probably narrows its range and reads again, which is the cost a caller on a slow source would like to avoid.

So I want two distances, one before the target and one after, both in microseconds because every time in this code already is. One symmetric number would be shorter, but it cannot express today's behaviour, which is 0.1 s before and nothing after. Landing early and landing late also differ in effect: early means some extra data to decode, late means content is skipped. A caller should be able to permit one without the other.

The distances belong in TsSeekMap, since that is where the comparison happens, and they sit naturally next to pcrPid and minimumSearchRange as final fields. The outer constructor only has to pass them through. Making the constant mutable or adding a setter would let the tolerance change halfway through a search, and I see no use for that.

Both existing constructors are public, so their signatures stay and they delegate to longer ones with the default distances. That means SEEK_TOLERANCE_US becomes a pair of private defaults, 100_000 before and 0 after. It is private, so the new name affects nobody outside the class, and the nested class can still read both values.

The boundary needs care. The present test is pcrTimeUs + SEEK_TOLERANCE_US > targetTimestamp, which is strict: a PCR exactly 100,000 µs early is not a match. If I switched to an inclusive comparison, that one case would change for callers who pass nothing. I keep it strict and document each distance as "less than this far from the target".

Strictness creates a problem at zero, however. With a tolerance of zero before the target, a PCR equal to the target would fail the strict test, and the scan would go on past the very packet that was wanted. If a later PCR in the same buffer passes the target, the earlier packet is still returned by the between-two-PCRs case, but if none follows, the exact hit would be lost. An explicit equality check in front of the distance test closes that gap, and it changes nothing at the default, where equality already passes.

I also turn the sum into a difference. Now that the tolerance comes from a caller, somebody may well pass Long.MAX_VALUE to mean "any earlier PCR will do", and pcrTimeUs plus that value wraps to a negative number for any positive time, so the test would reject everything. At that point in the code pcrTimeUs is known not to exceed targetTimestamp, so targetTimestamp - pcrTimeUs is a plain non-negative distance for any realistic stream time. For 100,000 the two forms agree.

Take a target of 5,000,000 with PCRs at 4,950,000 and 4,990,000 in the buffer. Today 4,950,000 + 100,000 is 5,050,000, which is greater than the target, so the first packet is returned. With the default distances the gap of 50,000 is below 100,000 and the result is the same. With 20,000 before, 50,000 is too far, the scan moves on, and the packet at 4,990,000 matches with a gap of 10,000.

For the other side, take the same target and a buffer whose first PCR is 5,030,000. Today that gives the d result with 5,030,000 and inputPosition. With 50,000 after the target, the overshoot of 30,000 is small enough and the packet itself is returned as the found target, at inputPosition + startOfPacket. With the default of 0 the overshoot can never be less than the tolerance, because this branch is only reached when the PCR is strictly later, so the d result stands.

When an earlier PCR has been seen in the same buffer and the current one is past the target, I leave the answer as it is: the earlier packet wins, whatever the tolerance after the target says. A landing at or before the target is the safer choice when both are at hand, and the read has already been paid for. The Javadoc says this, so nobody expects the nearer of the two to be picked. It should also say that the scan stops at the first PCR within reach, because a wide distance before the target therefore lands early rather than close.

Negative distances make no sense. A negative value before the target would quietly reduce matching to the equality check, and a negative one after it would act like zero, so a sign mistake would go unnoticed. I reject both with an IllegalArgumentException in the longer TsSeekMap constructor, which covers direct use of that class as well as the path through the seeker. The message carries both values. The defaults can never trigger it.

What this does not promise is a landing within the chosen distance. If PCRs are sparse, there may be none inside it, and the between-two-PCRs case still returns the earlier packet even when it is further away than asked. The distances decide when a single PCR is accepted on its own, and the documentation words it in those terms.

Tests should call searchForPcrInBuffer with hand-built packets. They should pin that the three-argument TsSeekMap still accepts a gap of 99,999 and does not accept 100,000 on its own, that a zero distance accepts an equal PCR which is the last in the buffer, and that Long.MAX_VALUE before the target accepts the first earlier PCR. On the late side, an overshoot one below the distance should be found at its own packet and an overshoot equal to it should not. A negative value on either side should throw.

@@ -8,11 +8,18 @@
 public final class TsBinarySearchSeeker extends BinarySearchSeeker {
 
   /**
-   * 100,000 µs = 0.1 s.
-   */
-  private static final long SEEK_TOLERANCE_US = 100_000;
-
-  /**
+   * Default distance before the target within which a PCR matches: 100,000 µs = 0.1 s.
+   */
+  private static final long DEFAULT_TOLERANCE_BEFORE_US = 100_000;
+
+  /**
+   * Default distance after the target within which a PCR matches. Zero accepts no later PCR.
+   */
+  private static final long DEFAULT_TOLERANCE_AFTER_US = 0;
+
+  /**
+   * Creates a seeker that accepts a PCR less than 0.1 s before the target as a match.
+   *
    * @param timestampAdjuster The adjuster for PCR timestamps.
    * @param durationUs The duration in microseconds.
    * @param inputLength The length of the input stream in bytes.
@@ -25,10 +32,42 @@
       long inputLength,
       int pcrPid,
       int minimumSearchRange) {
+    this(
+        timestampAdjuster,
+        durationUs,
+        inputLength,
+        pcrPid,
+        minimumSearchRange,
+        DEFAULT_TOLERANCE_BEFORE_US,
+        DEFAULT_TOLERANCE_AFTER_US);
+  }
+
+  /**
+   * Creates a seeker with the given seek tolerances. A PCR equal to the target always matches.
+   *
+   * @param timestampAdjuster The adjuster for PCR timestamps.
+   * @param durationUs The duration in microseconds.
+   * @param inputLength The length of the input stream in bytes.
+   * @param pcrPid The PID of the PCR data stream.
+   * @param minimumSearchRange The number of bytes to peek when searching for a PCR value.
+   * @param toleranceBeforeUs A PCR less than this many microseconds before the target matches.
+   * @param toleranceAfterUs A PCR less than this many microseconds after the target matches, if no
+   *     earlier PCR was found in the same read.
+   * @throws IllegalArgumentException If a tolerance is negative.
+   */
+  public TsBinarySearchSeeker(
+      TimestampAdjuster timestampAdjuster,
+      long durationUs,
+      long inputLength,
+      int pcrPid,
+      int minimumSearchRange,
+      long toleranceBeforeUs,
+      long toleranceAfterUs) {
     // 188 bytes is one TS packet, and 940 is five packets. The upper time bound is durationUs + 1.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new TsSeekMap(pcrPid, timestampAdjuster, minimumSearchRange),
+        new TsSeekMap(
+            pcrPid, timestampAdjuster, minimumSearchRange, toleranceBeforeUs, toleranceAfterUs),
         durationUs,
         0L,
         durationUs + 1L,
@@ -47,9 +86,11 @@
     public final TimestampAdjuster timestampSource;
     public final int pcrPid;
     public final int minimumSearchRange;
+    public final long toleranceBeforeUs;
+    public final long toleranceAfterUs;
 
     /**
-     * Creates an instance for the seek points of a single stream.
+     * Creates an instance for the seek points of a single stream, with the default tolerances.
      *
      * @param pcrPid The PID to use as the PCR for the stream.
      * @param timestampSource The source for adjusted timestamps.
@@ -57,6 +98,38 @@
      */
     public TsSeekMap(
         int pcrPid, TimestampAdjuster timestampSource, int minimumSearchRange) {
+      this(
+          pcrPid,
+          timestampSource,
+          minimumSearchRange,
+          DEFAULT_TOLERANCE_BEFORE_US,
+          DEFAULT_TOLERANCE_AFTER_US);
+    }
+
+    /**
+     * Creates an instance with the given seek tolerances. The scan stops at the first PCR that
+     * matches, so a wide tolerance before the target lands early rather than close.
+     *
+     * @param pcrPid The PID to use as the PCR for the stream.
+     * @param timestampSource The source for adjusted timestamps.
+     * @param minimumSearchRange The number of bytes to peek when searching for a PCR value.
+     * @param toleranceBeforeUs A PCR less than this many microseconds before the target matches.
+     * @param toleranceAfterUs A PCR less than this many microseconds after the target matches, if
+     *     no earlier PCR was found in the same read.
+     * @throws IllegalArgumentException If a tolerance is negative.
+     */
+    public TsSeekMap(
+        int pcrPid,
+        TimestampAdjuster timestampSource,
+        int minimumSearchRange,
+        long toleranceBeforeUs,
+        long toleranceAfterUs) {
+      if (toleranceBeforeUs < 0 || toleranceAfterUs < 0) {
+        throw new IllegalArgumentException(
+            "Negative seek tolerance: " + toleranceBeforeUs + ", " + toleranceAfterUs);
+      }
+      this.toleranceBeforeUs = toleranceBeforeUs;
+      this.toleranceAfterUs = toleranceAfterUs;
       this.pcrPid = pcrPid;
       this.timestampSource = timestampSource;
       this.minimumSearchRange = minimumSearchRange;
@@ -106,14 +179,19 @@
           if (pcrTimeUs > targetTimestamp) {
             if (lastPcrTimeUs == -9223372036854775807L) {
               // The first PCR in the buffer is already past the target.
+              if (pcrTimeUs - targetTimestamp < toleranceAfterUs) {
+                // Late, but within the tolerance.
+                return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
+              }
               return BinarySearchSeeker.TimestampSearchResult.d(pcrTimeUs, inputPosition);
             }
             // The target lies between the previous PCR and this one.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
           }
-          // A PCR up to 0.1 s before the target counts as found. Example: target 5,000,000 and PCR
-          // 4,950,000 gives a match at that packet.
-          if (pcrTimeUs + SEEK_TOLERANCE_US > targetTimestamp) {
+          // A PCR less than toleranceBeforeUs before the target counts as found. Example: target
+          // 5,000,000 and PCR 4,950,000 gives a match at that packet with the default of 0.1 s. An
+          // exact hit counts even when the tolerance is zero.
+          if (pcrTimeUs == targetTimestamp || targetTimestamp - pcrTimeUs < toleranceBeforeUs) {
             // Close enough to the target.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacket);
           }
